Two form tests end by checking that something is absent, but never show that the step before it worked. The nested section test passes even if the outer section never appears, and the cleared number test passes even if the typed number is never taken. Both should fail in those cases, and the nested section should also be seen to follow its own rule while its parent is shown.

The nested section test answers B with 'bike', then A with 'yes', and then only asserts that the nested section and its plate question are not visible. Its comment says that the parent becomes visible in between, yet nothing checks that. A hidden parent most likely hides everything inside it, so both assertions also hold when the answer to A has no effect. The situation the test is meant to cover, a shown parent with a child that stays hidden, is assumed and never established.

The cleared number test has the same flaw. It types "2" and then clears the field, and its comment claims that the question has held a number before ending empty. Nothing reads that number back. If typing never reached the question, it would be empty all along, and a final check that no value is submitted would pass just as well. The test could then no longer tell a cleared number from one that never arrived.

The direct cure is to assert the intermediate state where each comment claims it. For the sections I check that outer is hidden after 'bike' and visible after 'yes', before looking at the nested one. Suppose a defect leaves outer hidden after 'yes': today the two assertFalse calls succeed and the test is green, while with the new check assertTrue on outer fails. I also want the opposite result for the nested section, because a section that can never appear would satisfy every negative check. Answering B with 'car' while the parent is shown must make the section, its question and the rendered "Plate" title appear, and going back to 'bike' must hide them again. Reading the rendered texts as well as isVisible covers a view that falls out of step with the question's state.

For the number I submit the form once while the field holds "2", with its own answers object and errorInfo so that nothing from that round leaks into the later one. That round must report no errors and give an answer with values, and the question itself must read back as the int 2. If the typed text is ignored, the present lines simply go on to clear the field, whereas the new lines stop at the hasValues check. I considered only reading the question back without submitting, but the test is about what gets submitted, so the same route should be shown to carry a value first. Setting the answer in code instead of typing would also be weaker, because it skips the field that the user clears.

The existing checks all stay, and the order of 'bike' before 'yes' stays too, since that order is the point of the nested case. The new expectations rest on how the form engine is meant to behave, so both tests still have to be run against it; if one of the new assertions fails, that probably points to a real defect that the old checks let through.

@@ -272,9 +272,26 @@
         // B is answered 'bike' before A turns Vehicle on, so Car's own rule is already false when
         // its parent becomes visible; Car and its Plate question must both stay hidden.
         answer(form, B, text("bike"));
+        assertFalse(form.getObjectByUUID(outer).isVisible());
         answer(form, A, text("yes"));
+        // Vehicle must really be shown by now; under a hidden parent the checks on Car would prove
+        // nothing about Car's own rule.
+        assertTrue(form.getObjectByUUID(outer).isVisible());
         assertFalse(form.getObjectByUUID(nested).isVisible());
         assertFalse(form.getQuestions().get(plate).isVisible());
+        assertFalse(shownTexts(form).contains("Plate"));
+
+        // With Vehicle still shown, 'car' makes Car's own rule hold, so Car and Plate appear.
+        answer(form, B, text("car"));
+        assertTrue(form.getObjectByUUID(nested).isVisible());
+        assertTrue(form.getQuestions().get(plate).isVisible());
+        assertTrue(shownTexts(form).contains("Plate"));
+
+        // Back to 'bike', Car's rule alone hides them again.
+        answer(form, B, text("bike"));
+        assertFalse(form.getObjectByUUID(nested).isVisible());
+        assertFalse(form.getQuestions().get(plate).isVisible());
+        assertFalse(shownTexts(form).contains("Plate"));
     }
 
     @Test
@@ -363,8 +380,15 @@
         DynamicForm form = form(question("Numeric", A, "Children", "\"isInteger\":true"));
         TextView field = form.getQuestions().get(A).getDynamicView(activity, false).findViewById(R.id.input_edit_text);
         field.setText("2");
-        // The field is filled and then cleared, so the question has held a number before ending
-        // empty.
+        // The typed number is submitted once before the field is cleared, which proves that the
+        // question has held a number before ending empty.
+        errorInfo typedErrors = new errorInfo();
+        DynamicFormAnswers typed = new DynamicFormAnswers();
+        form.fillValidatedAnswer(typed, typedErrors);
+        assertEquals(0, typedErrors.errorsCount());
+        assertTrue(typed.getQuestionAnswer(A).hasValues());
+        assertEquals(2, filled(form, A).getInt(0));
+
         field.setText("");
 
         errorInfo ei = new errorInfo();
